The WhatsApp test on the job list row cannot tell whether the toast it checks was shown by the click, or whether the click starts only one screen. Once com.whatsapp is installed, a click that still shows the "not installed" toast, or that launches more than one activity, also passes. The test should catch both cases, so each branch is checked for what it does and for what it must not do.

In `whatsAppOpensChatOrToastsWithoutIt` the first click is checked with `ShadowToast.getTextOfLatestToast()`, which returns the text of whatever toast Robolectric recorded last. It does not show that a toast was shown by this click. The test signs up and starts `HomeActivity` before the click, so any toast from those steps is already recorded. If that earlier toast had the same text, a click that shows nothing would still pass. The check passes on the message text alone, not on the click.

The branch after installing the package is weaker still. It reads one intent with `getNextStartedActivity()` and checks its action and data string. It never checks that the "not installed" toast stays away. It also never checks that no second activity was queued. A click handler that toasts and then starts the chat, or that starts the chat twice, passes today. The test is meant to separate the two outcomes, toast without WhatsApp and a single `ACTION_VIEW` with it, so both outcomes should be pinned down.

The test already imports `ShadowToast`, and `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read that count just before each click and compare it afterwards. That is better than calling `ShadowToast.reset()`, which would throw away whatever earlier steps recorded and assume nothing else relies on it. A relative count also does not care how many toasts sign-up or home startup produce. Suppose the count is N before the first click. Today the test only sees that the latest text is "WhatsApp is not installed on your device". With the change it also requires exactly N + 1 toasts after that click. After the package is installed the count must still be N + 1 following the second click. For the activity side, I take the one intent as now and then require that a second `getNextStartedActivity()` returns null. Robolectric queues started intents, so the first read consumes the chat intent and a second read finds anything extra.

I leave the existing assertions as they are. The toast text check stays, the `assertNull` after the first click stays, and the action and data-string comparisons on the intent stay with the same expected URL. If the second click starts nothing, `intent` is null and `intent.getAction()` throws, which already fails the test. I therefore add no separate not-null assertion and keep the imports unchanged. The `chat` view is still the one found before the package was installed, as it is now.

The comment above the first click says the click "only shows a toast and starts nothing". I reword it to say it shows exactly one toast, which the count check now verifies. I add a matching short comment for the installed branch saying it shows no toast and starts exactly one activity. Nothing outside this test method changes, and the listing test keeps its current assertions.

@@ -50,8 +50,11 @@
         HomeActivity home = startHome(HomeActivity.class);
         waitFor(() -> jobRow(home, "JobFrag", "Chat tester") != null);
         View chat = jobRow(home, "JobFrag", "Chat tester").findViewById(R.id.llSendWhspMesssage);
+        // Toasts left over from sign-up or the home screen must not stand in for the click's own.
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         chat.performClick();
-        // Without the package, the click only shows a toast and starts nothing.
+        // Without the package, the click shows exactly one toast and starts nothing.
+        assertEquals(toastsBeforeClick + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp is not installed on your device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -60,8 +63,12 @@
         // Once a PackageInfo for com.whatsapp is installed, the same control starts an ACTION_VIEW
         // intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        int toastsAfterFirstClick = ShadowToast.shownToastCount();
         chat.performClick();
+        // With WhatsApp present the click shows no toast and starts exactly one activity.
+        assertEquals(toastsAfterFirstClick, ShadowToast.shownToastCount());
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The job title is URL-encoded in the link, so Chat tester becomes Chat%20tester, while
         // the fixed text around it keeps its plain spaces.
